A static carousel card that is already on screen cannot be given a different item and show its images, because assigning the item on an attached view loads nothing. Let callers replace the item at any time, without the previous item's image lingering. Existing direct assignment should keep working.

The `item` property is a plain `@JvmField`, and its KDoc says it must be set before attachment for its images to appear. `onAttachedToWindow` calls `startLoadingImages()`, but assigning the field triggers nothing. If an attached card shows item A and a caller assigns item B, the thumbnail keeps A's image until the view is attached again or the caller also knows to call `startLoadingImages()`. Even then, A's image stays up until something of B's arrives, which is misleading if B's loads are slow or produce nothing.

A custom setter on `item` would look natural, but Kotlin does not allow one on a `@JvmField` property. Dropping the annotation would remove the public field, which the Java click listeners that take this view probably read. I therefore keep the field as it is and add a separate `showItem` function. Direct assignment behaves as it does today, and the KDoc on `item` has to change so that it points to the new function.

When the new item differs from the current one, `showItem` cancels any running load and clears the thumbnail. It then starts loading only if the view is attached. With A shown and `showItem(B)` called on an attached view, the thumbnail empties at once and B's load begins. On a detached view, the thumbnail also empties, but loading waits for `onAttachedToWindow`. Passing null clears the card's image. Passing an item equal to the current one keeps the image in place and, if the view is attached, loads again, so a repeated call does not blank the card and can retry a load that gave nothing. The explicit cancel matters for a detached view on which someone has called `startLoadingImages()` directly, since that load could otherwise still write A's image after the clear.

The function deals only with the item and its thumbnail, so the card's texts remain the caller's job, and its KDoc says so. Tests should pin down the attached swap, the detached swap followed by attachment, the null case, and the equal item keeping its drawable. They should also check that assigning `item` directly still starts no load.

@@ -47,8 +47,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Must be set before attachment to have its images shown, since only onAttachedToWindow reads
-     * it.
+     * Assigning this field loads nothing by itself; its images are loaded on attachment or by
+     * startLoadingImages. Use [showItem] to replace the item of a view that is already attached.
      */
     @JvmField var item: CarouselStateStaticMediaItem? = null
     @JvmField var itemClickListener: ((CarouselItem, String) -> Unit)? = null
@@ -105,6 +105,22 @@
         startLoadingImages()
     }
 
+    /**
+     * Replaces the item at any time. An attached view starts loading the new images at once, a
+     * detached one loads them on its next attachment. The card's texts are left to the caller.
+     */
+    fun showItem(newItem: CarouselStateStaticMediaItem?) {
+        // An equal item keeps its image on screen while it is loaded again.
+        if (newItem != item) {
+            loadingJob?.cancel()
+            binding.thumbnailImage.setImageDrawable(null)
+        }
+        item = newItem
+        if (isAttachedToWindow) {
+            startLoadingImages()
+        }
+    }
+
     fun startLoadingImages() {
         // Any earlier load is cancelled before a new one starts, so only one coroutine ever writes
         // the thumbnail.
